The add-customer request only checks that gender and dataType are present, not that they hold a meaningful value. A gender of 3, or a dataType of 0 sent by a client that follows the app's 0/1 convention, passes validation and reaches the service as an unknown code. The entries of the chance information list are never validated at all, so any constraints those entries declare are silently skipped. Requests with out-of-range codes or invalid chance entries should be rejected with a clear validation message, just as missing required fields already are.

This class is the request body behind saveCustomer, which the service interface declares with @Valid on the parameter. Validation of the request therefore runs through whatever constraint annotations sit on the fields here, and nothing else on this path checks the body's shape before the service logic sees it.

Today gender carries only @NotNull("客户性别不能为空"), while its Swagger description says "客户性别，1男 2女". dataType carries only @NotNull, even though both its message and its description spell out "来电：1, 来访：2" and the field comment says "1-来电 2-来访". So the documented contract is a closed set of codes, but the enforced contract is "any integer". Bean Validation's @NotNull says nothing about the value, so 0, 3, -1 or 42 all satisfy it.

The dataType case is the sharper one. The header comment already warns that the app-side parameter uses 0 for call and 1 for visit, while this class uses 1 and 2. A client that borrows the wrong convention and sends 0 for a call gets straight through here, and the customer is probably stored with a type that no screen or report knows how to show. Sending 1 meaning "visit" under the app convention cannot be caught by any range check, because 1 is a legal call here. A range check at least turns the 0 case into an immediate, explained rejection instead of bad data.

The second weakness is the list of InputChanceInfoParam. Bean Validation does not descend into a referenced object or into the elements of a collection unless the field is marked @Valid. Without it, validating an AddCustomerParam stops at this level: whatever constraints InputChanceInfoParam declares on its own fields, and it probably declares some since it is an input model in the same package, are never evaluated when it arrives inside this request. The service then probably sees chance entries with missing or empty values that the entry class itself says must be present.

For the range checks I want @Min(1) and @Max(2) from javax.validation.constraints on both gender and dataType. The file already imports NotNull from that package, so Min and Max come from the same API the class already relies on, and Integer is a type both annotations support. Both treat null as valid, which is exactly right here: the existing @NotNull keeps reporting a missing value with its own message, and the new annotations only speak when a value is present but outside 1 to 2. A null therefore still yields exactly one violation with the same text as now.

I considered a custom constraint or an @AssertTrue method that checks membership in a set of codes. An @AssertTrue method would add a boolean "is" getter that Jackson and Swagger would pick up as an extra property unless suppressed, which changes the documented model. A custom annotation means a new validator class elsewhere. Since both fields have contiguous two-value ranges, a Min/Max pair expresses the rule completely with standard annotations and no new types.

For the list, @Valid from javax.validation on the ChanceInfoModules field is the standard way to cascade. It cascades into each element of a List, and a null list is simply not traversed, so requests that omit chance information behave as now. I put the annotation on the field because every other constraint in the class is field-level; mixing in a getter-level annotation would make the odd capitalised field name matter for the getter side as well. The field keeps its name: the class is Serializable, and renaming the field would change its serialized form, which is not what this task is about.

The messages follow the file's own style: Chinese text, and for dataType the same "dataType 来电：1, 来访：2" hint the @NotNull message already carries, so a client sees the allowed codes whichever check fails. For gender I reuse the "1男 2女" wording from the Swagger description. I give Min and Max on the same field the same message, so the client is told the allowed values rather than which bound was crossed.

Worked through with values. A body with gender 3 and dataType 0, otherwise complete: under the present annotations it passes, and the service receives gender 3 and dataType 0. Under the new annotations it yields two violations, one from @Max on gender with "客户性别只能是 1男 2女" and one from @Min on dataType with "数据类型不正确, dataType 来电：1, 来访：2". A body with gender 2, dataType 1 and a chance list containing one entry whose own required field is missing passes today; with @Valid the entry's own constraint is evaluated and reported, while gender and dataType are accepted.

Edge cases. gender or dataType null: one violation from @NotNull, unchanged message, and no extra violation from Min/Max. An empty chance list: nothing to cascade into, passes as now. A list containing a null element: cascading skips null elements, so that still passes unless the service rejects it. customerLevel has no documented range in its description, so I leave it unconstrained rather than invent one. secretKey stays as it is; its comment still accurately says nothing checks it.

Callers rightly passing valid codes and valid chance entries see no difference: the single caller passes the parameter through @Valid, its signature compiles unchanged, and the result type is untouched. What changes for a caller is that out-of-range gender or dataType values, and chance entries that break their own constraints, now come back as validation failures instead of reaching saveCustomer. That is the intended difference and the one behaviour change the task names.

Comments need to stay true. The header describes what Bean Validation requires; I extend that sentence to say gender and dataType are limited to their documented codes and that each chance entry is validated. The field comments on gender and on the chance list gain a line stating the rule, and the dataType comment notes the range check alongside the 1/2 meaning. The remark about the getter/setter name for the list remains correct and needs no change.

A test should validate instances directly with a Validator: gender 0 and 3 each give one violation while 1 and 2 give none; dataType 0 and 3 each give one violation while 1 and 2 give none; null gender or dataType gives exactly the existing @NotNull message and nothing more; a list holding an InputChanceInfoParam that breaks one of its own constraints produces a violation whose path starts at the list property; and a null or empty list adds no violations.

The imports needed are javax.validation.Valid, javax.validation.constraints.Max and javax.validation.constraints.Min, placed beside the existing NotNull import so the javax group stays together in alphabetical order. No other dependency is involved, since the class already compiles against the Bean Validation API.

@@ -1,9 +1,12 @@
 /*
  * Holds the request body for adding a customer, documented for Swagger through @ApiModelProperty.
  * Bean Validation requires a building id, customer name, primary phone, gender, owning user and
- * data type. The three phone fields are converted by PhoneNumberDeserialize when Jackson reads
- * them. Unlike AddCustomer4AppParam, no field carries @JsonProperty, so the JSON keys come from
- * the getter and setter names, and dataType uses 1 for call and 2 for visit rather than 0 and 1.
+ * data type, limits gender and data type to their documented codes (1 or 2), and validates every
+ * entry of the chance information list against that entry's own constraints. The three phone
+ * fields are converted by PhoneNumberDeserialize when Jackson reads them. Unlike
+ * AddCustomer4AppParam, no field carries @JsonProperty, so the JSON keys come from the getter and
+ * setter names, and dataType uses 1 for call and 2 for visit rather than 0 and 1; a 0 sent under
+ * the app convention is therefore rejected here.
  */
 package com.obneria.building.custom.input;
 
@@ -15,6 +18,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -59,8 +65,11 @@
     private String phone3;
     /**
      * 客户的性别
+     * Only 1 (male) and 2 (female) are accepted; a missing value is reported by @NotNull alone.
      */
     @NotNull(message = "客户性别不能为空")
+    @Min(value = 1, message = "客户性别只能是 1男 2女")
+    @Max(value = 2, message = "客户性别只能是 1男 2女")
     @ApiModelProperty(value = "客户性别，1男 2女", required = true)
     private Integer gender;
     /**
@@ -71,8 +80,11 @@
     private Long ownUserId;
     /**
      * 1-来电 2-来访
+     * Values outside 1 to 2 are rejected; a missing value is reported by @NotNull alone.
      */
     @NotNull(message = "数据类型不能为空, dataType 来电：1, 来访：2")
+    @Min(value = 1, message = "数据类型不正确, dataType 来电：1, 来访：2")
+    @Max(value = 2, message = "数据类型不正确, dataType 来电：1, 来访：2")
     @ApiModelProperty(value = "dataType 来电：1, 来访：2", required = true)
     private Integer dataType;
     /**
@@ -82,7 +94,10 @@
     private Integer customerLevel;
     /**
      * 机会信息
-     */
+     * Each entry is validated against the constraints of InputChanceInfoParam; a missing or
+     * empty list is still accepted.
+     */
+    @Valid
     @ApiModelProperty(value = "机会信息", required = false)
     private List<InputChanceInfoParam> ChanceInfoModules;
     /**
